MathMLParser silently drops `msubsup`, `mstyle`, `mpadded` and `semantics` together with everything inside them, so a formula that merely sits in a style or annotation wrapper parses to an empty or incomplete tree. Please support these four elements using the node types we already have. The wrappers should give way to their content, without annotations, and `msubsup` should keep its base, subscript and superscript. Content that used to be discarded unread is then checked like any other, so incomplete elements in it, including a malformed `msubsup`, should be rejected. Other tags should stay dropped.

The dispatch in `readElement` matches `parser.name` against a fixed set of tags, and any other tag goes to the `else` branch, which calls `skip(parser)` and yields null. The loop in `readRoot` leaves a null result out of `root.children`. For a tag that really has no meaning to us this is reasonable, but the same branch also catches tags that only wrap or combine things we can already represent.

Take `<math><mstyle><mi>x</mi><mo>+</mo><mn>1</mn></mstyle></math>`. Today `mstyle` is not a known name, so the whole element is skipped and `root.children` has size 0, although `mi`, `mo` and `mn` are probably all supported on their own. There is no exception and no other hint. Formula editors commonly put `mstyle` or `semantics` directly under `math`, so one unsupported wrapper can erase a complete formula.

The loss also shows up as a misleading error. `<msqrt><mstyle><mi>x</mi></mstyle></msqrt>` has a perfectly good radicand, but the child comes back as null, the row stays empty, `main` is null, and the parser throws "msqrt must have main." The input is valid MathML, so the message blames the wrong thing.

I want to solve this without new node classes. A new node would need drawing and text code elsewhere in the program, and none of these four elements needs one. `mstyle` and `mpadded` only adjust presentation, `semantics` attaches annotations to an expression, and `msubsup` is a subscript and a superscript on one base. All of that can be expressed with `Math_mrow`, `Math_msub` and `Math_msup`.

For `mstyle` and `mpadded`, the rule that MathML prescribes is the inferred row, and `read_msqrt` already implements it: one child is used as is, several are put in a `Math_mrow`, and none gives null. I move that logic into `readInferredRow` and let `read_msqrt` call it, so the rule exists once. The check for a null `main` stays in `read_msqrt`, because only there is a missing row an error, and its message does not change.

With that helper the first example gives `root.children` of size 1, holding a `Math_mrow` with the `Math_mi`, `Math_mo` and `Math_mn` nodes in that order. The square root example gives a `Math_msqrt` whose content is the `Math_mi` for x itself, with no extra row, exactly as if the `mstyle` tags were not there.

The alternative for wrappers is to splice their children straight into the parent's list. That would go wrong wherever the number of children matters. A numerator is one element, so a wrapper around three children must still count as one part there, and the same goes for an item of `mfenced`. Returning a single `MathElement` keeps that count right, and every existing reader can consume it unchanged.

An empty wrapper, or one that holds only unsupported tags, needs a decision. I could return an empty `Math_mrow`, but null is the better answer, because such an element contributes nothing today and should keep contributing nothing. It does mean that null no longer stands only for a skipped tag, so the comment in `readRoot` has to mention wrappers without supported content as well.

`semantics` looks similar but deserves its own reader. Its first child is the expression, and the children after it are `annotation` or `annotation-xml` elements. Those names would fall into the `else` branch anyway, but I prefer to state the rule directly: `read_semantics` reads the first child element and skips every later one. For `<semantics><mi>x</mi><annotation>x</annotation></semantics>` the result is just the `Math_mi`, where today it is nothing. If the first child is unsupported, the result is null and no later child takes its place.

`msubsup` has its parts in the order base, subscript, superscript. I read them with the `nextTag` and `readElement` sequence that `read_mfrac` also begins with, and build `Math_msup(Math_msub(main, sub), sup)`. For `<msubsup><mi>x</mi><mn>1</mn><mn>2</mn></msubsup>`, which is dropped today, this gives x with subscript 1 as the `main` of a superscript 2. The nesting could also go the other way, but subscript first is how such a term is normally written with `msup` around `msub`. The superscript may be drawn after the subscript instead of directly above it; that depends on the view and still has to be checked on screen.

Malformed input is where behaviour becomes stricter. The header says that two-part elements throw `MathMlFormatException` when a part is missing, and I follow that convention, so a `msubsup` with an unsupported part throws, naming `main`, `sub` or `sup`. The same applies to an incomplete fraction inside an `mstyle`: it used to vanish unread and now raises its usual error. Returning null instead would hide half of a formula, which is the very fault I want to remove.

A fourth child of `msubsup` needs care too. After three parts the last `nextTag()` would stop on that child's START_TAG, and the enclosing loop would then take the child's END_TAG for its own and end early. Today such an element is skipped whole and does no harm to its siblings, so I do not want it to start truncating the tree. A `require` for END_TAG with the name "msubsup" turns this case into an `XmlPullParserException`.

Nothing changes in the signature of `parse`, and the empty `<math></math>` that `MathMLView` starts with still gives a root without children. `FormulaMiniTestFragment` takes `minText()` of the parsed answer, so an answer that contains one of these elements will probably yield a fuller text than before. That is desired, because the ideal answer otherwise lacks part of the formula.

Tests should pin down the resulting trees for the examples above, including the size of `root.children`. They should also cover an `mstyle` that is empty or holds only an unknown tag, which must leave no child behind, and a supported sibling after a `semantics` element, which proves that the parser stops on the right END_TAG. For `msubsup` I would test an unknown tag in each of the three positions and a fourth child. Finally, an empty `msqrt` must still throw "msqrt must have main.", since its row now comes from the shared helper.

@@ -4,7 +4,10 @@
  * readElement dispatches on each tag name to one reader per element kind. Each reader begins on
  * its element's START_TAG and leaves the parser on a later token, normally that element's END_TAG,
  * from which the enclosing loop's next() moves on. Unknown tags are skipped whole and dropped.
- * Readers of two-part elements throw MathMlFormatException when a part is missing.
+ * mstyle, mpadded and semantics have no node of their own: their content takes their place in the
+ * tree, and they are dropped too when that content is empty or unsupported. msubsup is built from
+ * a Math_msub inside a Math_msup. Readers of two-part and three-part elements throw
+ * MathMlFormatException when a part is missing.
  */
 package com.ralvomex.math
 
@@ -25,8 +28,8 @@
         // the continue.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            // A null result is an unsupported tag that was already skipped, so it is left out of
-            // the children.
+            // A null result is an unsupported tag that was already skipped, or a wrapper without
+            // supported content, so it is left out of the children.
             readElement(parser)?.let { root.children.add(it) }
         }
         return root
@@ -45,6 +48,11 @@
             "mroot" -> read_mroot(parser)
             "msqrt" -> read_msqrt(parser)
             "mfenced" -> read_mfenced(parser)
+            "msubsup" -> read_msubsup(parser)
+            // Both only adjust presentation, so their attributes are ignored and their content
+            // is used directly.
+            "mstyle", "mpadded" -> readInferredRow(parser)
+            "semantics" -> read_semantics(parser)
             else -> {
                 skip(parser)
                 null
@@ -131,6 +139,26 @@
         return Math_msup(main, sup)
     }
 
+    private fun read_msubsup(parser: XmlPullParser): MathElement {
+        parser.require(XmlPullParser.START_TAG, null, "msubsup")
+        // The parts come in the order main, sub, sup; the fourth nextTag() moves onto </msubsup>.
+        parser.nextTag()
+        var main = readElement(parser)
+        parser.nextTag()
+        var sub = readElement(parser)
+        parser.nextTag()
+        var sup = readElement(parser)
+        parser.nextTag()
+        // A fourth child would leave the parser on its START_TAG, and the caller's loop would then
+        // end too early on that child's END_TAG.
+        parser.require(XmlPullParser.END_TAG, null, "msubsup")
+        if (main == null) throw MathMlFormatException("msubsup must have main.")
+        if (sub == null) throw MathMlFormatException("msubsup must have sub.")
+        if (sup == null) throw MathMlFormatException("msubsup must have sup.")
+        // Gives the same tree as an msup whose first child is an msub.
+        return Math_msup(Math_msub(main, sub), sup)
+    }
+
     private fun read_mfrac(parser: XmlPullParser): MathElement {
         parser.require(XmlPullParser.START_TAG, null, "mfrac")
         parser.nextTag()
@@ -158,15 +186,9 @@
 
     private fun read_msqrt(parser: XmlPullParser): MathElement {
         parser.require(XmlPullParser.START_TAG, null, "msqrt")
-        // All children are read up to </msqrt>; several form an inferred row.
-        val row: ArrayList<MathElement> = ArrayList()
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) continue
-            readElement(parser)?.let { row.add(it) }
-        }
-        // A single child is used as is, so <msqrt><mi>x</mi></msqrt> holds the Math_mi directly;
-        // unknown children were already dropped before this count.
-        var main: MathElement? = if (row.size == 1) row[0] else if (row.isEmpty()) null else Math_mrow(row)
+        // All children are read up to </msqrt>; <msqrt><mi>x</mi></msqrt> holds the Math_mi
+        // directly.
+        var main = readInferredRow(parser)
         if (main == null) throw MathMlFormatException("msqrt must have main.")
         return Math_msqrt(main)
     }
@@ -196,6 +218,37 @@
         return math_fenced
     }
 
+
+    // Reads all children of the current element, up to its END_TAG, as one element: a single child
+    // is used as is, several form a Math_mrow, and none gives null
+    private fun readInferredRow(parser: XmlPullParser): MathElement? {
+        val row: ArrayList<MathElement> = ArrayList()
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            readElement(parser)?.let { row.add(it) }
+        }
+        // Unknown children were already dropped before this count.
+        return if (row.size == 1) row[0] else if (row.isEmpty()) null else Math_mrow(row)
+    }
+
+    // Returns the annotated expression, or null if it is missing or unsupported
+    private fun read_semantics(parser: XmlPullParser): MathElement? {
+        parser.require(XmlPullParser.START_TAG, null, "semantics")
+        var content: MathElement? = null
+        var isFirst = true
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            // Only the first child is the expression; the others are annotation or annotation-xml,
+            // which must not show up in the tree.
+            if (isFirst) {
+                content = readElement(parser)
+                isFirst = false
+            } else {
+                skip(parser)
+            }
+        }
+        return content
+    }
 
     fun parse(xmlText:String): MathRoot {
         val parser = Xml.newPullParser()
